The five-tap corner detection in this WebView is harder to follow than it should be. Leaving the corner is handled by two identical exits, and whether a tap sequence is running is tracked by a flag kept beside the tap count, so the two must be reset in step. The log tag and the showLog script text are also typed out again at every use. Please simplify this so each rule and each text is stated once. Which taps trigger the log call, the one-second window, the page call and the log messages must all stay exactly as they are.

The detection method does one small thing, counting downs in a corner, but it takes some reading to be sure of that. Everything sits inside a check for ACTION_DOWN, and within that there are two separate tests, one for x and one for y, whose bodies are the same: clear inTouchSequence and return false. Both are really one question, whether the tap is in the corner, with one consequence. Anyone who changes what happens when a tap misses has to notice that there are two places to change.

The second awkward point is the state. The detector holds touchCount, inTouchSequence and sequenceStartTime, and the first two overlap. When a tap misses, only the flag is cleared, so touchCount keeps a stale value until the next tap in the corner zeroes it. After the fifth tap the flag is cleared again while touchCount stays at 5. That is correct, but only because the count is never read while the flag is false, and nothing beside the fields says so.

A count of zero can carry that meaning alone. Inside a sequence the count is always at least one, because the tap that opens it is counted in the same call. So if each reset sets touchCount to 0, "no sequence is running" and "the count is zero" are the same statement. I drop inTouchSequence and put a short comment on touchCount to record the convention, since the field now does both jobs.

For the geometry I pull the four comparisons into one helper, isInCorner, that takes x and y. The bounds need care when turned round. The present code rejects x below 0 or above edgeWidth, and y below the clamped top or above the height, so taps exactly on any edge are accepted. The positive form therefore has to use >= and <= throughout. The clamp with Math.max and its comment move along, because a view shorter than edgeWidth must still accept taps over its whole height.

Take an edgeWidth of 120 pixels and a view height of 1000, so the top edge is at 880. A tap at (50, 900) passes both present tests and is counted, and isInCorner gives true for it. A tap at (50, 870) fails the y test today and ends the sequence; the helper gives false and the count goes to 0, with the same result of false. A tap at (120, 880) lies on two edges and is accepted both ways.

Now the state across a miss. Suppose three taps land in the corner and the fourth is outside. Today the flag becomes false and touchCount stays at 3; the next tap in the corner sees the cleared flag, resets the count and leaves it at 1. With the new lines the miss sets the count to 0 directly, the next corner tap finds 0, records a new start time and also ends at 1. Four more taps are needed in both cases.

The timing rule keeps its strict comparison. With the first tap at 0 ms, taps at 200, 400, 600 and 800 ms bring the count to 5, and the method returns true on the last. A tap at 1100 ms gives 1100 > 1000, so a new sequence starts at count 1. A tap at exactly 1000 ms still belongs to the old sequence, since 1000 > 1000 is false. The comment above the method describes all this and remains true.

The clock is read twice at present when a sequence expires: once to compare and once to store the new start. I read it once into a local and use that for both. In principle the stored start can be a hair earlier than before, by whatever passes between two adjacent calls, which no user could notice. In return the start of a sequence is the very instant that was judged. I keep System.currentTimeMillis() itself; moving to another clock would be a change of behaviour and not part of tidying.

With those pieces in place the outer condition can become an early return for anything other than ACTION_DOWN. Moves and ups returned false without touching the state, and they still do. What remains reads in order: not a down, not in the corner, start afresh if needed, count, and on the fifth tap reset and return true. I leave the number five as a literal, because it appears only once in the logic and the method name already says it.

The other repetition is in the text. The tag "PfWebView" is spelled out in the three log calls around the showLog call and again in the callback, and the script "javascript:showLog()" appears in both version branches and once more as the start of the callback message. I give each a private constant. The callback message becomes the script constant followed by "=" and the value, which yields the same characters as today. I considered merging the two branches as well, but loadUrl and evaluateJavascript are different calls and the second delivers a result, so the version check has to stay.

I also thought about replacing the three fields with a small queue of tap times. That would make the window slide, so that five taps within any one second would count, whereas now the time runs from the first tap only. It would accept gestures that are rejected today, which is not wanted. Keeping a start time and a count is the smallest state that expresses the present rule, so I stay with it. The try block with its Throwable catch also keeps its form, since only the tag argument changes there.

A test should pin down the behaviour from outside, through dispatched events on a view of known size. It should cover five quick corner taps firing once, a sixth tap straight afterwards not firing, a miss in the middle forcing a full new set of five, and taps on the edges counting while taps one pixel beyond them do not. A view shorter than the corner deserves a case too, because the clamp matters only there. The expiry case needs control of the clock or a real wait, so it is probably the one that takes most effort to set up.

@@ -22,6 +22,9 @@
  * WebView that calls the page's showLog() after five quick taps in its bottom-left corner.
  */
 public class PfWebView extends WebView {
+
+    private static final String TAG = "PfWebView";
+    private static final String SHOW_LOG_SCRIPT = "javascript:showLog()";
 
     private TouchDownDetector touchDetector;
     private boolean touchDownDebugEnabled = true;
@@ -50,11 +53,11 @@
             // reaches super.
             if (touchDetector.detectFiveTouches(ev)) {
                 try {
-                    Log.d("PfWebView", "callJsShowLogFunction start");
+                    Log.d(TAG, "callJsShowLogFunction start");
                     callJsShowLog();
-                    Log.d("PfWebView", "callJsShowLogFunction end");
+                    Log.d(TAG, "callJsShowLogFunction end");
                 } catch (Throwable e) {
-                    Log.w("PfWebView", "callJsShowLogFunction failed", e);
+                    Log.w(TAG, "callJsShowLogFunction failed", e);
                 }
             }
         }
@@ -65,12 +68,12 @@
         // evaluateJavascript needs KitKat (API 19), so earlier versions run the script through a
         // javascript: URL and get no result back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            loadUrl("javascript:showLog()");
+            loadUrl(SHOW_LOG_SCRIPT);
         } else {
-            evaluateJavascript("javascript:showLog()", new ValueCallback<String>() {
+            evaluateJavascript(SHOW_LOG_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    Log.d("PfWebView", "javascript:showLog()=" + s);
+                    Log.d(TAG, SHOW_LOG_SCRIPT + "=" + s);
                 }
             });
         }
@@ -84,8 +87,8 @@
         private final long sequenceTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
         private final int edgeWidth = getResources().getDimensionPixelSize(Dimens.t60dp);
 
+        // Taps counted in the current sequence; 0 means that no sequence is running.
         private int touchCount;
-        private boolean inTouchSequence;
         private long sequenceStartTime;
 
         /**
@@ -94,34 +97,37 @@
          * at 1100 ms starts a new sequence at count 1.
          */
         boolean detectFiveTouches(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                if (x < 0 || x > edgeWidth) {
-                    inTouchSequence = false;
-                    return false;
-                }
-                int height = getHeight();
-                float y = event.getY();
-                // Math.max clamps the top edge at 0, so a view shorter than edgeWidth accepts taps
-                // over its whole height.
-                if (y < Math.max(0, height - edgeWidth) || y > height) {
-                    inTouchSequence = false;
-                    return false;
-                }
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!isInCorner(event.getX(), event.getY())) {
+                touchCount = 0;
+                return false;
+            }
 
-                if (!inTouchSequence || System.currentTimeMillis() - sequenceStartTime > sequenceTimeoutMillis) {
-                    inTouchSequence = true;
-                    sequenceStartTime = System.currentTimeMillis();
-                    touchCount = 0;
-                }
+            long now = System.currentTimeMillis();
+            if (touchCount == 0 || now - sequenceStartTime > sequenceTimeoutMillis) {
+                sequenceStartTime = now;
+                touchCount = 0;
+            }
 
-                if (++touchCount >= 5) {
-                    // reset
-                    inTouchSequence = false;
-                    return true;
-                }
+            if (++touchCount < 5) {
+                return false;
             }
-            return false;
+            // reset
+            touchCount = 0;
+            return true;
+        }
+
+        /**
+         * Tells whether a point lies in the bottom-left corner; points on its edges count.
+         */
+        private boolean isInCorner(float x, float y) {
+            int height = getHeight();
+            // Math.max clamps the top edge at 0, so a view shorter than edgeWidth accepts taps
+            // over its whole height.
+            int top = Math.max(0, height - edgeWidth);
+            return x >= 0 && x <= edgeWidth && y >= top && y <= height;
         }
     }
 }
